The check-in button on the event home screen does not reliably follow the event's dates or the user's check-in. If the screen is opened before the event starts, the button stays hidden after the start time passes. It does not disappear when the event ends while the screen is open. After a check-in, rotating or re-creating the screen shows the button again. A "not checked in" result brings it back even outside the event. The button should appear only while the event is running and the user has not checked in, and it should keep up as time passes.

Today the button's visibility is set in three separate places that do not coordinate. setMainColor tints the button, attaches its touch and click listeners, and sets it VISIBLE without any condition. showContent parses the current event's start and end dates and sets the button to GONE when now is strictly before the start or strictly after the end. onActivityResult, for request code 1907, reads the "checked_in" extra and sets the button to GONE or VISIBLE from that flag alone. Whichever of these runs last decides what the user sees.

Each of the reported symptoms follows directly from that split. The date check in showContent can only hide the button, as its own comment says, so nothing ever shows it again once the clock moves into the event. showContent also runs only when the fragment is asked for content, not when a date boundary passes. The check-in result is stored nowhere except the button's visibility. When the fragment is re-created, onViewInitialized asks the presenter to show the event again, that probably ends in setMainColor, and the button turns VISIBLE with no memory of the earlier check-in. The 1907 branch ignores the dates completely, so a user who backs out of check-in after the event has ended gets the button back.

I want one place that decides visibility from the full state, and every entry point to call it. The state has three parts. The first is whether the accent color has been applied, which tells me the event is known and the button is set up. The second is whether the user has checked in. The third is whether now lies within the event dates. A new private method, updateCheckInVisibility, combines them. If the layout is not bound or setMainColor has not run yet, it leaves the button exactly as the layout has it, so screens that have not received an event behave as before. If the user has checked in, the button is GONE. Otherwise the method parses both dates and shows the button only when now is not before the start and not after the end. That keeps the existing rule that a "now" equal to either bound counts as inside.

The alternative that the code itself suggests is to leave showContent as it is and add a matching "show" branch there. That would still leave setMainColor and onActivityResult making their own decisions, so any change in the order of presenter callbacks would bring the inconsistency back. Routing everything through one method also lets setMainColor stop forcing VISIBLE. It now records that the color is applied and then asks for an update. The old comment that says setMainColor makes the button visible and showContent may hide it afterwards is no longer true, so I rewrite it to describe the new flow.

The checked-in flag becomes a field, and onActivityResult for 1907 assigns it from the extra and then calls the update. A missing extra still counts as not checked in. The difference is that the button returns only when the dates also allow it. To survive re-creation, the flag goes into onSaveInstanceState under a private key and comes back in onCreate when a saved bundle is present. That key is internal to the fragment's own saved state, so no server or stored preference depends on it. I do not persist the color flag. The view is bound again on re-creation, and the presenter re-applies the color through onViewInitialized, so that flag should follow the live view and not the saved state.

For the passing of time I use a main-looper Handler and one Runnable that simply calls updateCheckInVisibility again. After each evaluation that ends inside the date logic, I arm a single re-check at the next boundary. When now is before the start, the delay is start minus now. When the event is running, the delay is end minus now plus one millisecond, because the end instant still counts as inside and the button should disappear just after it. When the event is over, nothing is armed. Every call to updateCheckInVisibility first removes any pending callback, so no more than one re-check is ever queued.

Lifecycle decides where the timer may run. Arming happens only while isResumed() is true and isHidden() is false. onPause and onHiddenChanged(true) cancel it. onResume and onHiddenChanged(false) run the update again, which also re-arms the timer. Re-running on resume matters for another reason too. Handler delays are measured in uptime, which does not advance while the device is in deep sleep, so a timer armed hours earlier can fire late. Recomputing from the wall clock whenever the screen comes back covers that. Because onActivityResult for a fragment is delivered before onResume, the 1907 update finds the fragment not yet resumed and arms nothing, and the onResume that follows arms the timer. The onHiddenChanged hook keeps its existing restoreScrollPosition behaviour for a non-null timelineView. I only split the hidden and shown cases so that each can also handle the timer.

The parse failure path keeps the same log tag and message. Before, a ParseException left the button as it was, and after setMainColor that almost always meant VISIBLE. Now the failure path sets VISIBLE explicitly. Without usable dates the window cannot be judged, and the button should not depend on whichever callback happened to run before. Date parsing goes through a small helper around DateFormatter.getInstance().getDateFormat().parse, the same formatter showContent uses now. In showContent the whole try block is replaced by a single call to the update, and its comment says the check runs on every call.

Bad data behaves sensibly. If the start date lies after the end date, now is either before the start and the button is hidden until the start, or at the start it is already after the end, so it stays hidden and no timer is armed. updateCheckInVisibility only reaches EventManager's current event once setMainColor has run. At that point the presenter has shown an event, so the current event is probably set. That still needs to be checked in EventPresenter, because calls from onResume now reach this code even when no content has been requested.

Here is a concrete case. The event runs from 10:00 to 18:00 and the screen opens at 09:00. Under the present lines, setMainColor shows the button and showContent hides it. At 10:00 nothing changes, and later showContent calls can only hide it, so the button stays hidden for the whole event unless the fragment is rebuilt. Under the new lines, the button is hidden at 09:00 with a re-check armed 3,600,000 ms ahead. At 10:00 it becomes visible, and the next re-check is armed for 18:00:00.001, when it hides again and nothing further is armed.

A second case is a user who checks in at 11:00 and then rotates the device. Today the 1907 result hides the button, but after re-creation setMainColor makes it VISIBLE again. With the change, the checked-in flag is saved and restored, so when setMainColor runs the update the button stays GONE. Likewise, a "checked_in" false result at 19:00 restores the button today, while with the change the date rule keeps it hidden.

Other imports are unaffected. Date, ParseException and Logger are still used by the new methods, and Handler and Looper are new imports. Callers that create the fragment through newInstance(menuType) see no difference, and the request codes and result handling for polls, sessions and posts stay as they are. I also extend the class documentation to say that the check-in button follows the event dates and the saved check-in state.

A test should pin down several things. The button is hidden before the start, visible exactly at the start and exactly at the end, and hidden one millisecond after the end. A checked-in result hides the button and survives a save-and-restore of the fragment. A not-checked-in result outside the dates leaves it hidden. setMainColor arriving after showContent no longer reveals the button outside the event. Pausing or hiding the fragment leaves no pending callback on the handler.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -59,6 +61,11 @@
  * Home screen fragment: event header, check-in button and a timeline list. The list is built
  * lazily, on the first showContent call, so code that runs before then must allow timelineView
  * to be null.
+ * <p>
+ * The check-in button is shown only while the current event is running and the user has not
+ * checked in. That decision is made in one place, repeated whenever the screen becomes visible,
+ * and re-run by a timer when the event starts or ends while the screen stays open. The checked-in
+ * answer is kept in the saved state, so a re-created fragment does not offer the check-in again.
  */
 @SuppressLint("Registered")
 public class EventHomeTimelineFragment extends HomeBaseFragment
@@ -89,6 +96,27 @@
 	 * recheck the check-in dates.
 	 */
 	private TimelineListView timelineView;
+
+	/**
+	 * Key under which the checked-in flag is kept across re-creation.
+	 */
+	private static final String STATE_CHECKED_IN = "state_checked_in";
+
+	/**
+	 * Set by setMainColor. Until then the check-in button keeps the visibility it has in the
+	 * layout, because no event has been shown whose dates could be checked.
+	 */
+	private boolean checkInColorApplied;
+	/**
+	 * Last answer from CheckInActivity. Saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private boolean checkedIn;
+	/**
+	 * Re-runs the check-in visibility when the event starts or ends while the screen is shown.
+	 * At most one re-check is pending at any time.
+	 */
+	private final Handler checkInHandler = new Handler(Looper.getMainLooper());
+	private final Runnable checkInBoundaryRunnable = this::updateCheckInVisibility;
 
 	public static EventHomeTimelineFragment newInstance(MenuType menuType) {
 		EventHomeTimelineFragment eventHomeFragment = new EventHomeTimelineFragment();
@@ -107,6 +135,10 @@
 		super.onCreate(savedInstanceState);
 		presenter = new EventPresenter();
 		presenter.attachView(this);
+		// A user who already checked in before re-creation must not see the button again.
+		if (savedInstanceState != null) {
+			checkedIn = savedInstanceState.getBoolean(STATE_CHECKED_IN, false);
+		}
 	}
 
 	@Override
@@ -125,11 +157,17 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// No re-check is needed while the screen is hidden; showing it again re-arms one.
+			cancelCheckInBoundary();
+			return;
+		}
 		// timelineView stays null until showContent has run, so both visibility hooks skip the
 		// refresh until then.
-		if (!hidden && timelineView != null) {
+		if (timelineView != null) {
 			timelineView.restoreScrollPosition();
 		}
+		updateCheckInVisibility();
 	}
 
 	@Override
@@ -138,6 +176,21 @@
 		if (timelineView != null) {
 			timelineView.restoreScrollPosition();
 		}
+		// Handler delays do not advance while the device sleeps, so the dates are checked again
+		// against the wall clock every time the screen comes back.
+		updateCheckInVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelCheckInBoundary();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED_IN, checkedIn);
 	}
 
 	@Override
@@ -196,11 +249,12 @@
 			}
 			return false;
 		});
-		// The button takes the event's accent color and becomes visible. showContent may hide it
-		// again when today is outside the event dates.
+		// The button takes the event's accent color. Whether it is visible is decided by
+		// updateCheckInVisibility from the event dates and the checked-in state.
 		checkInLayout.setBackgroundColor(accentColor);
-		checkInLayout.setVisibility(View.VISIBLE);
 		checkInLayout.setOnClickListener(v -> presenter.onCheckInClick());
+		checkInColorApplied = true;
+		updateCheckInVisibility();
 	}
 
 	@Override
@@ -233,9 +287,10 @@
 				timelineView.onPostCreated(data);
 			}
 			if (requestCode == 1907) {
-				// A missing extra counts as not checked in, so the button stays visible.
-				boolean checkedIn = data.getBooleanExtra("checked_in", false);
-				checkInLayout.setVisibility(checkedIn ? View.GONE : View.VISIBLE);
+				// A missing extra counts as not checked in, so the button comes back as long as
+				// now is within the event dates.
+				checkedIn = data.getBooleanExtra("checked_in", false);
+				updateCheckInVisibility();
 			}
 		}
 		// Runs for code 2003 whatever the result code is, and hands the list the same spinner-off
@@ -291,23 +346,8 @@
 			setTimelineView(timelineView);
 		}
 
-		// Check if checkin icon needs to be hidden
-		try {
-			// Both dates are parsed with the shared DateFormatter format. A ParseException from
-			// either one leaves the button as it is.
-			Date startDate = DateFormatter.getInstance().getDateFormat().parse(EventManager.getInstance().getCurrentEvent().getStartDate());
-			Date endDate = DateFormatter.getInstance().getDateFormat().parse(EventManager.getInstance().getCurrentEvent().getEndDate());
-			Date todayDate = new Date();
-
-			// The check only ever hides the button. It runs on every showContent, not just the
-			// first one. The bounds are exclusive: a "now" exactly equal to the start or the end
-			// time leaves the button visible.
-			if (todayDate.before(startDate) || todayDate.after(endDate)) {
-				checkInLayout.setVisibility(View.GONE);
-			}
-		} catch (ParseException ex) {
-			Logger.error("CHECKIN-BUTTON", "Could not change the check-in button visibility");
-		}
+		// The check-in button follows the event dates on every showContent, not just the first.
+		updateCheckInVisibility();
 	}
 
 	@Override
@@ -347,6 +387,75 @@
 		}
 	}
 
+	/**
+	 * Shows the check-in button only when the accent color has been applied, the user has not
+	 * checked in and now lies within the event dates. Then arms a single re-check for the next
+	 * time one of those dates is crossed.
+	 */
+	private void updateCheckInVisibility() {
+		cancelCheckInBoundary();
+		if (checkInLayout == null || !checkInColorApplied) {
+			// No bound view, or no event shown yet: the layout's own visibility stays.
+			return;
+		}
+		if (checkedIn) {
+			checkInLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		Date startDate;
+		Date endDate;
+		try {
+			// Both dates are parsed with the shared DateFormatter format.
+			startDate = parseEventDate(EventManager.getInstance().getCurrentEvent().getStartDate());
+			endDate = parseEventDate(EventManager.getInstance().getCurrentEvent().getEndDate());
+		} catch (ParseException ex) {
+			// Without usable dates the event window cannot be checked, so the button stays
+			// available.
+			Logger.error("CHECKIN-BUTTON", "Could not change the check-in button visibility");
+			checkInLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		Date todayDate = new Date();
+		// Only a "now" strictly before the start or strictly after the end hides the button; a
+		// "now" exactly equal to either time keeps it visible.
+		boolean insideEvent = !todayDate.before(startDate) && !todayDate.after(endDate);
+		checkInLayout.setVisibility(insideEvent ? View.VISIBLE : View.GONE);
+
+		scheduleCheckInBoundary(todayDate, startDate, endDate);
+	}
+
+	/**
+	 * Arms a re-check for the next moment the button should change: the event start while it is
+	 * still ahead, or just past the event end while the event is running. Only done while the
+	 * fragment is resumed and shown; onResume and onHiddenChanged re-arm it otherwise.
+	 */
+	private void scheduleCheckInBoundary(Date todayDate, Date startDate, Date endDate) {
+		if (!isResumed() || isHidden()) {
+			return;
+		}
+		long delay;
+		if (todayDate.before(startDate)) {
+			delay = startDate.getTime() - todayDate.getTime();
+		} else if (!todayDate.after(endDate)) {
+			// The end itself still counts as inside, so the re-check runs one millisecond later.
+			delay = endDate.getTime() - todayDate.getTime() + 1;
+		} else {
+			// The event is over, so the button stays hidden and nothing is left to wait for.
+			return;
+		}
+		checkInHandler.postDelayed(checkInBoundaryRunnable, delay);
+	}
+
+	private void cancelCheckInBoundary() {
+		checkInHandler.removeCallbacks(checkInBoundaryRunnable);
+	}
+
+	private Date parseEventDate(String date) throws ParseException {
+		return DateFormatter.getInstance().getDateFormat().parse(date);
+	}
+
 	private String formatEventDate(Event event) {
 		// The wording of the date range comes entirely from DateFormatter.
 		return DateFormatter.getInstance().formatEventDate(getContext(), event);
